The local games test only ever creates one game. It never shows that a second local game gets its own save file instead of overwriting the first. It never shows that the main list grows with each saved game, or that the list is really read back from disc when the app starts again. Those are the cases where an id clash or an in-memory-only list would go unnoticed. The test should cover creating two local games in a row. It should also pin down that exactly one save file exists after the first game.

The current test walks a single path. It starts the app, taps the new-game tile at the sentinel position -1, checks the dialog, and creates a game with options 1, 1, 1, which the comment maps to 3 players, 2 hours and 700 m. It then checks that the map opens and that `games/game` plus the id exists under the files directory. After going back, the list has two items, and position 0 opens the saved game's details. Every check passes equally well whether the app can hold one local game or many.

So there is a gap. If every new game got the same id, or the save code wrote a fixed name, the second save would silently replace the first, and this test would not notice. The same holds if the main screen only showed games it had created during this run. The comment claims the game is "listed from disc", but only one activity instance is used, so that claim is never really exercised.

The wanted outcome is a second case. It creates two games back to back and checks four things: the ids differ, both save files exist, the games directory holds exactly two entries, and the list shows three items (two games plus the tile). It then starts the app once more and expects the same three items. I reuse options 1, 1, 1 for both games. I only know what index 1 means from the existing comment, and using the same options makes the id the only thing that tells the games apart. That is exactly the property I want to pin down.

I also sharpen the first case a little. Right after the save-file check, it asserts that the `games` directory lists exactly one entry. This holds if `TestApp.setUp()` starts from a clean files directory, which the existing "2 items" assertion already seems to rely on. It is still worth confirming that setUp really clears that directory. Without this check, a stray extra file written on creation would pass unnoticed.

Both cases need the local RecyclerView. Today the first test looks it up inline through `R.id.main_local` and `R.id.main_group_list`. I move that lookup into a small private static helper, `localList`, and use it in both tests. That is cheaper than repeating the lookup three times, and nothing outside the test class depends on it.

Once the first game is listed, I open the new-game dialog again through `tapLocalTile(activity, -1)`. I deliberately do not tap position 1. The existing comment says -1 picks the new-game tile rather than a listed game, so it stays correct however many games are listed. `game()` is read after each creation. After the second creation it should return the second game, and the map title is checked against that game's title, the same way the first test checks it.

For the id comparison I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. `getId()` is only ever concatenated into a string here, so I do not know whether it is a number or a String. JUnit's overloads cover both, either directly or through boxing.

The restart step calls `LocalGameScreen.startApp()` a second time within the same test. Under Robolectric the files directory persists for the whole test, so a new MainActivity should read both saves back. It still has to be checked that `startApp` does not reset app state itself; if it did, the step would need the reset moved. I do not tap into game details in the new case. The order of the two games in the list is not fixed anywhere I can rely on, and the first case already covers the details dialog.

Concretely, with the present test, the first game might be saved as `games/game` plus its id, and a buggy second creation might overwrite that same file. The first test would still see one file, two list items and a matching details title, so it would pass. With the new case, the same bug gives equal ids, which fails `assertNotEquals`. Even if the ids differed but the files collided, `games.list().length` would be 1 rather than 2, and the list would show 2 items rather than 3. In the healthy case the new test sees two distinct files, two directory entries, and three items both before and after the restart. The file header comment is updated to mention the second case.

@@ -2,7 +2,8 @@
  * Walks the main screen's local games list through LocalGameScreen helpers. The new-game tile
  * opens the dialog, creating a game switches to the map, and going back lists the saved game. The
  * created game is read with game() and checked against the chosen options, its save file and the
- * titles shown.
+ * titles shown. A second case creates two games in a row and checks that each keeps its own save
+ * file and list entry, also when the app is started again.
  */
 package eu.obdalia.basebuilder.ui.main;
 
@@ -10,6 +11,7 @@
 import static eu.obdalia.basebuilder.ui.map.LocalGameScreen.game;
 import static eu.obdalia.basebuilder.ui.map.LocalGameScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,15 +63,51 @@
         assertEquals(game.getTitle().toString(), text(TestApp.top(activity), R.id.mapTitle));
         // Creating the game saved it as games/game plus its id in the app's files directory.
         assertTrue(new File(activity.getFilesDir(), "games/game" + game.getId()).isFile());
+        // It is the only saved game so far.
+        assertEquals(1, new File(activity.getFilesDir(), "games").list().length);
 
         // back on the main screen it is listed from disc, before the "new local game" tile
         LocalGameScreen.click(activity, R.id.mapBack);
         assertEquals(R.id.mainFragment, destination(activity));
-        RecyclerView list = activity.findViewById(R.id.main_local).findViewById(R.id.main_group_list);
+        RecyclerView list = localList(activity);
         // The saved game and the new-game tile make two items, and tapping position 0 opens the
         // saved game's details.
         assertEquals(2, list.getAdapter().getItemCount());
         LocalGameScreen.tapLocalTile(activity, 0);
         assertEquals(game.getTitle().toString(), text(TestApp.top(activity), R.id.gameDetailsTitle));
     }
+
+    @Test
+    public void secondLocalGameGetsItsOwnSaveFileAndListEntry() {
+        MainActivity activity = LocalGameScreen.startApp();
+        LocalGameScreen.tapLocalTile(activity, -1);
+        LocalGameScreen.newLocalGame(activity, 1, 1, 1);
+        Game first = game();
+        LocalGameScreen.click(activity, R.id.mapBack);
+
+        // Same options again; only the id may tell the two games apart.
+        LocalGameScreen.tapLocalTile(activity, -1);
+        LocalGameScreen.newLocalGame(activity, 1, 1, 1);
+        assertEquals(R.id.mapsFragment, destination(activity));
+        Game second = game();
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(second.getTitle().toString(), text(TestApp.top(activity), R.id.mapTitle));
+        File games = new File(activity.getFilesDir(), "games");
+        assertTrue(new File(games, "game" + first.getId()).isFile());
+        assertTrue(new File(games, "game" + second.getId()).isFile());
+        assertEquals(2, games.list().length);
+
+        // Both saved games and the new-game tile are listed.
+        LocalGameScreen.click(activity, R.id.mapBack);
+        assertEquals(R.id.mainFragment, destination(activity));
+        assertEquals(3, localList(activity).getAdapter().getItemCount());
+
+        // A fresh start reads both games back from disc.
+        MainActivity restarted = LocalGameScreen.startApp();
+        assertEquals(3, localList(restarted).getAdapter().getItemCount());
+    }
+
+    private static RecyclerView localList(MainActivity activity) {
+        return activity.findViewById(R.id.main_local).findViewById(R.id.main_group_list);
+    }
 }
